The practice question test gives every card one fixed answer, so some question types are only ever seen going one way. The two select-all cards and the fraction card are always right, and the numeric card is always wrong. An app that accepts an incomplete selection, takes any fraction or rejects the right number would still pass. The red and yellow filter counts are also both two, so swapping them goes unnoticed. Cover the opposite outcome for these question types, on the back and in what is stored, with filter counts that all differ. Keep every existing check.

The test runs the eight-card quick start once, and a method that switches on the card id supplies each answer. That method also returns whether the answer is right, and the returned flag drives both the "Correct" or "Incorrect" check on the back and the answer status check on the stored row. So the test can only observe the outcomes that this one set of answers produces.

Sorted by question type, the outcomes are lopsided. Cards 2 and 5 get both of their right choices and return true. Card 6 gets numerator 1 and denominator 4 and returns true. Card 7 ends on 30 and returns false. The single-choice cards are better off, because cards 3 and 4 are answered rightly while cards 1 and 8 are answered wrongly.

That leaves real gaps in what the test can catch. If the grading of a select-all card accepted any one right choice, cards 2 and 5 would still read "Correct". If the fraction grading ignored the denominator, card 6 would still pass. If the numeric grading turned down every number, card 7 would still read "Incorrect", which is exactly what the test expects of it.

The filter tags have a quieter weakness. The marks come to two red, two yellow and four green, so the expected list is "0", "2", "2", "4". If the practice list showed the red count under the yellow tag and the reverse, it would produce the very same list. The per-card status check looks at stored rows, not at those labels, so it would not notice either.

The natural remedy is a second run with the outcomes turned round for the types that need it. I could copy the whole test and change the answers, but the loop over the cards, the meter check and the status check would then exist twice and could drift apart. I prefer to let the run take a plan as its argument, and to leave in each test only the facts that belong to its own plan.

A plan has to carry four things: whether every right choice is ticked, the denominator, the number, and the mark per card. A small enum holds these well, since there are exactly two fixed plans and each can say in a comment what it stands for. The marks stay indexed by card id with slot 0 unused, so the convention used for the rationale snippets still holds. The first plan keeps today's answers and marks value for value.

For the second plan I rely only on facts the test already states. Both choices tapped on card 2 are right, so leaving one out makes the answer incomplete, and the same goes for card 5. I leave out the later choice on card 2 and the earlier one on card 5, so the shortfall is not always on the same side. The correct number is 33.3, as the back of card 7 already shows. The single-choice cards keep their answers, because both outcomes are covered there and I would have to guess at option texts to change them.

Take card 6 as an example. Today it types 1 and 4, the method returns true, and the back must read "Correct". Under the second plan it types 1 and 3, the method returns false, the back must read "Incorrect", the stored answer status must be the incorrect one, and the raw data must hold "3" as the denominator. Card 7 goes the other way: 33.3 makes the flag true and the stored text must contain that number in quotes, where today it is 30 and false.

The second set of marks differs from the first on every card and comes to three red, one yellow and four green. The tags must then read "0", "3", "1", "4". Swapping red and yellow would give "0", "1", "3", "4" and fail, whereas the present figures cannot tell the two apart. Some wrongly answered cards are marked green here, card 8 among them, which also shows that the mark does not follow from the grading.

The back of the numeric card needs some care. The existing check wants both "Your answer" with the typed value and "Correct answer" with 33.3. I keep that in full for a wrong entry. For a right entry the app may well lay the back out differently, so there I only require that 33.3 appears. The step that types a number, clears it and finds the flip control disabled runs under both plans.

Two pieces of mapping depend on the mark. The meter slot is chosen by a nested conditional, and the expected status is a hand-written array that mirrors the marks. With two plans a second mirrored array would be an invitation to mistakes. One mapping from button to slot can serve both, provided the status ids are listed in the meter's order of red, yellow and green. For the first plan this gives each card the same expected status as now: card 1 red, card 4 yellow, card 2 green.

For the stored choices, the first test keeps its exact lists, 5 and 6 for card 2 and 17 and 21 for card 5. For the second I require exactly one stored row on each of these cards. Nothing here says which of the two ids belongs to which option text, so naming one would be a guess. A single row still catches both a lost choice and an app that stores the whole correct answer instead of what was ticked.

Two assumptions need checking. One is that Submit can be tapped on a select-all card with a single choice made; the app probably allows this, since refusing would give the answer count away. The other is that the same sign-up can be repeated in a second test. Robolectric sets up a new application for each test, so that is probably safe as long as the study host keeps no account between tests.

The existing test keeps its name and all its assertions, with the common part reached through the shared run. Opening the practice list and reading the four tags becomes a shared step as well, because both tests end on it. The comments that speak of one plan, or of the old mark array, have to be brought into line, since they would otherwise describe something that is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Signs up a study user, runs the eight-question quick start and answers each card by a fixed
- * plan. It then checks each card's back, the progress meter and the rows stored per card. The card
- * on screen is identified by the id in its content description, so the order in which the pager
- * shows cards does not matter. RATIONALE, MARK and the answer plan are all indexed by that id,
- * with slot 0 unused. Afterwards the stored states, chosen answers and raw answer data are read
- * back, and the practice list's filter tags must count the marks given.
+ * Each test signs up a study user, runs the eight-question quick start and answers every card by
+ * one of two fixed plans. Between them the plans answer the select-all, fraction and numeric cards
+ * both rightly and wrongly. Every run checks the card backs, the progress meter and the statuses
+ * stored per card. The card on screen is identified by the id in its content description, so the
+ * order in which the pager shows cards does not matter. RATIONALE and each plan's marks are indexed
+ * by that id, with slot 0 unused. Afterwards each test reads back the chosen answers and raw answer
+ * data of its plan, and the practice list's filter tags must count the marks given.
  */
 package com.qualadex.android.activity;
 
@@ -48,12 +49,33 @@
             "Apoptosis shrinks the cell", "Fatty change reverses", "Neutrophils arrive within hours",
             "The four classic signs", "Each parent passes the allele", "15 / 45", "Iron deficiency gives small"};
 
-    /** The mark given to each card, by card id. */
-    private static final int[] MARK = {0, R.id.btn_red, R.id.btn_green, R.id.btn_green, R.id.btn_yellow,
-            R.id.btn_green, R.id.btn_green, R.id.btn_red, R.id.btn_yellow};
-
-    @Test
-    public void eachQuestionTypeIsAnsweredCheckedAndMarked() throws Exception {
+    /**
+     * What one run answers and how it marks, by card id. Single-choice cards are answered alike by
+     * both plans, but no card gets the same mark twice.
+     */
+    private enum Plan {
+        /** Every right choice ticked, the right fraction and a wrong number. */
+        FIRST(true, "4", "30", 0, R.id.btn_red, R.id.btn_green, R.id.btn_green, R.id.btn_yellow,
+                R.id.btn_green, R.id.btn_green, R.id.btn_red, R.id.btn_yellow),
+        /** One right choice left out, a wrong fraction and the right number. */
+        SECOND(false, "3", "33.3", 0, R.id.btn_green, R.id.btn_red, R.id.btn_yellow, R.id.btn_green,
+                R.id.btn_red, R.id.btn_red, R.id.btn_green, R.id.btn_green);
+
+        final boolean everyChoice;
+        final String denominator;
+        final String number;
+        final int[] mark;
+
+        Plan(boolean everyChoice, String denominator, String number, int... mark) {
+            this.everyChoice = everyChoice;
+            this.denominator = denominator;
+            this.number = number;
+            this.mark = mark;
+        }
+    }
+
+    /** Runs the quick start by plan, checking the backs, the meter and the statuses stored. */
+    private static void practise(Plan plan) throws Exception {
         StudyHost.signUp("answers@example.com", 2);
         StudyHost.tap("Practice Questions");
         StudyHost.tap("Quick start: 8 Questions");
@@ -67,7 +89,7 @@
             // The card id is the text before the first "::"; a description of the form 7::x gives
             // 7.
             int id = Integer.parseInt(String.valueOf(StudyHost.view(R.id.question_container).getContentDescription()).split("::")[0]);
-            correct[id] = answer(id);
+            correct[id] = answer(id, plan);
             // The answer is given before Submit flips the card to its back.
             StudyHost.tap("Submit");
 
@@ -75,16 +97,17 @@
             assertEquals(correct[id] ? "Correct" : "Incorrect", ((TextView) StudyHost.view(R.id.question_status)).getText().toString());
             String back = StudyHost.text();
             assertTrue(back, back.contains(RATIONALE[id]));
-            // Card 7 is the numeric card, and its back lists the typed 30 against the correct
-            // 33.3.
+            // Card 7 is the numeric card. Its back shows the correct 33.3 either way, and lists a
+            // wrong entry against it.
             if (id == 7) {
-                assertTrue(back, back.contains("Your answer\n30\n") && back.contains("Correct answer\n33.3\n"));
+                assertTrue(back, back.contains("33.3"));
+                if (!correct[id]) {
+                    assertTrue(back, back.contains("Your answer\n" + plan.number + "\n") && back.contains("Correct answer\n33.3\n"));
+                }
             }
 
-            StudyHost.tap(MARK[id]);
-            // The mark picks the meter slot: red goes to 0, yellow to 1 and anything else, here
-            // green, to 2.
-            meter[MARK[id] == R.id.btn_red ? 0 : MARK[id] == R.id.btn_yellow ? 1 : 2]++;
+            StudyHost.tap(plan.mark[id]);
+            meter[slot(plan.mark[id])]++;
             // The meter is read only before the last mark, because marking card 8 closes the
             // pager.
             if (n < 8) {
@@ -95,18 +118,21 @@
         assertEquals(HomeActivity.class, AppHost.current.getClass());
 
         Uri marks = DatabaseContract.FlashcardStatuses.CONTENT_URI;
-        // Status ids are looked up by name rather than written out. status[] mirrors MARK by card
-        // id.
-        int red = StudyHost.statusId(marks, "red");
-        int yellow = StudyHost.statusId(marks, "yellow");
-        int green = StudyHost.statusId(marks, "green");
-        int[] status = {0, red, green, green, yellow, green, green, red, yellow};
+        // Status ids are looked up by name rather than written out. status[] is in slot order.
+        int[] status = {StudyHost.statusId(marks, "red"), StudyHost.statusId(marks, "yellow"),
+                StudyHost.statusId(marks, "green")};
         for (int id = 1; id <= 8; id++) {
             ContentValues state = state(id);
-            assertEquals(status[id], (int) state.getAsInteger("flashcard_status_id"));
+            assertEquals(status[slot(plan.mark[id])], (int) state.getAsInteger("flashcard_status_id"));
             assertEquals(StudyHost.statusId(DatabaseContract.AnswerStatuses.CONTENT_URI, correct[id] ? "correct" : "incorrect"),
                     (int) state.getAsInteger("answer_status_id"));
         }
+    }
+
+    @Test
+    public void eachQuestionTypeIsAnsweredCheckedAndMarked() throws Exception {
+        practise(Plan.FIRST);
+
         // Cards 2 and 5 each store their two chosen answers by answer id, in the order read back.
         assertEquals(Arrays.asList(5, 6), answerIds(state(2)));
         assertEquals(Arrays.asList(17, 21), answerIds(state(5)));
@@ -115,19 +141,31 @@
         assertTrue(state(6).getAsString("raw_answer_data").matches(".*\"numerator\":\"1\".*\"denominator\":\"4\".*"));
         assertTrue(state(7).getAsString("raw_answer_data").contains("\"30\""));
 
-        // The filter tags count the marks.
-        StudyHost.back();
-        StudyHost.tap("Practice Questions");
-        // These counts follow from MARK: no card is unanswered, two are red, two yellow and four
-        // green.
-        assertEquals(Arrays.asList("0", "2", "2", "4"), Arrays.asList(tag(R.id.tag_text_unanswered), tag(R.id.tag_text_dont_know),
-                tag(R.id.tag_text_somewhat_know), tag(R.id.tag_text_know)));
+        // No card is unanswered, two are red, two yellow and four green.
+        assertEquals(Arrays.asList("0", "2", "2", "4"), filterTags());
+    }
+
+    @Test
+    public void incompleteChoicesAndWrongFractionAreIncorrectAndRightNumberIsCorrect() throws Exception {
+        practise(Plan.SECOND);
+
+        // Only the one choice ticked is stored, not the right one left out.
+        assertEquals(1, answerIds(state(2)).size());
+        assertEquals(1, answerIds(state(5)).size());
+        // The wrong fraction and the right number are kept as typed.
+        assertTrue(state(6).getAsString("raw_answer_data").matches(".*\"numerator\":\"1\".*\"denominator\":\"3\".*"));
+        assertTrue(state(7).getAsString("raw_answer_data").contains("\"33.3\""));
+
+        // Three red, one yellow and four green: all counts differ, so no two tags can be swapped
+        // unnoticed.
+        assertEquals(Arrays.asList("0", "3", "1", "4"), filterTags());
     }
 
     /** Answers the card on screen, rightly or not by plan; returns whether the answer is right. */
-    private static boolean answer(int id) throws Exception {
-        // Cards 1, 7 and 8 are answered wrongly by plan and the rest rightly. The returned flag
-        // feeds the correct/incorrect checks on both the back and the stored state.
+    private static boolean answer(int id, Plan plan) throws Exception {
+        // Cards 1 and 8 are always answered wrongly, 3 and 4 always rightly, and the rest by plan.
+        // The returned flag feeds the correct/incorrect checks on both the back and the stored
+        // state.
         switch (id) {
             case 1:
                 StudyHost.tap("Fatty change");
@@ -136,8 +174,10 @@
                 // Two right answers: select all that apply.
                 assertNotNull(StudyHost.find("Select all that apply"));
                 StudyHost.tap("Cell shrinkage");
-                StudyHost.tap("Chromatin condensation");
-                return true;
+                if (plan.everyChoice) {
+                    StudyHost.tap("Chromatin condensation");
+                }
+                return plan.everyChoice;
             case 3:
                 StudyHost.tap("Fatty change");
                 return true;
@@ -145,13 +185,16 @@
                 StudyHost.tap("Neutrophils");
                 return true;
             case 5:
-                StudyHost.tap("Dolor");
+                if (plan.everyChoice) {
+                    StudyHost.tap("Dolor");
+                }
                 StudyHost.tap("Tumor");
-                return true;
+                return plan.everyChoice;
             case 6:
+                // The right fraction is 1/4.
                 StudyHost.type(R.id.numerator, "1");
-                StudyHost.type(R.id.denominator, "4");
-                return true;
+                StudyHost.type(R.id.denominator, plan.denominator);
+                return "4".equals(plan.denominator);
             case 7:
                 // A cleared entry takes back the number typed before it.
                 StudyHost.type(R.id.numeric, "3");
@@ -159,13 +202,18 @@
                 // With the field empty, the flip control is disabled, so an empty entry cannot be
                 // submitted.
                 assertFalse(StudyHost.view(R.id.lbl_flip).isEnabled());
-                StudyHost.type(R.id.numeric, "30");
-                return false;
+                StudyHost.type(R.id.numeric, plan.number);
+                return "33.3".equals(plan.number);
             // Any id outside 1 to 7 falls here; in the quick start, that is card 8.
             default:
                 StudyHost.tap("Spherocytes");
                 return false;
         }
+    }
+
+    /** The meter slot of a mark: red is 0, yellow 1 and anything else, here green, 2. */
+    private static int slot(int mark) {
+        return mark == R.id.btn_red ? 0 : mark == R.id.btn_yellow ? 1 : 2;
     }
 
     /** The meter's red, yellow and green shares, in cards of eight. */
@@ -200,6 +248,14 @@
         return ids;
     }
 
+    /** Opens the practice list and reads its unanswered, red, yellow and green counts. */
+    private static List<String> filterTags() throws Exception {
+        StudyHost.back();
+        StudyHost.tap("Practice Questions");
+        return Arrays.asList(tag(R.id.tag_text_unanswered), tag(R.id.tag_text_dont_know),
+                tag(R.id.tag_text_somewhat_know), tag(R.id.tag_text_know));
+    }
+
     private static String tag(int id) {
         return ((TextView) StudyHost.view(id)).getText().toString();
     }
